The click handler writes out the same handling again and again. Every tracked event spells out its message and its client call separately, so the logged name or properties can drift from what is sent. Each editable account setting records its view with its own copy of the same call, and several kinds are copies of other kinds under a second number. Each of these should be stated once, so that a change to tracking or to a shared action happens in one place. Behaviour must stay as it is: same kinds, events, messages, properties, order and return values.

The trouble here is repetition that has to stay in step by hand. Recording an event takes three steps: a getClass call that rejects a null tracker, a message to nrg.a.a, and a track call on analyticsClient. The two account locked actions, the download toggle, the album and artist option sheets, and the save and share actions of a story each write those steps out. Nothing ties the name in the message to the name that is sent.

The account locked branch shows the risk most plainly. For contact support, the literal "Account Locked Contact Support Clicked" sits inside the message and again as the first argument to track, and the word null is typed into the message text because the properties argument is null. Renaming the event means changing two strings, and giving it properties means remembering that the message claims there are none.

The other five call sites all send an event called "Click" with exactly two properties, buttonName and buttonLocation. Only the two values differ. Each site builds a JSONObject, names it, and uses it twice. A misspelt key in one of them would compile and would quietly split the analytics data, so the keys belong in one place just as much as the message does.

I therefore want two small private static methods. The lower one, trackEvent, takes the tracker, the event name and the properties, and performs the three steps in their present order. The upper one, trackClick, takes the tracker and the two values, builds the properties and passes them on under "Click". Two levels are needed because the account locked events are neither named "Click" nor carry properties.

Order matters in one small respect. At the click sites the properties are built before getClass is called on the tracker. With trackClick the JsonUtils.jsonOf call is an argument to trackEvent, so it still runs before the null check inside. A null tracker still fails with a NullPointerException before any message is passed, and at the same point relative to the surrounding work.

Take contact support as an example. Today the message is "Tracking event Account Locked Contact Support Clicked with properties null" and track receives the name and null. Afterwards trackEvent gets that name and a null JSONObject, and string concatenation renders the null reference as "null", so the message comes out character for character the same. The support URL is still opened after the event is recorded.

For a saved story the save action computes isSaved as true and sends buttonName "Unsave" with buttonLocation "Magazine Story Bottom Sheet". The new call passes the same conditional expression and the same location, so the values match. The event is still recorded before the repository is asked to unsave, and for sharing it is still recorded before the share handler runs.

The account settings branch has the same weakness in another form. Six fields each navigate to their route and then call EventTracker2.trackView with null, null and 14, differing only in the ViewEvent. I would let each arm navigate and choose its ViewEvent, then make the trackView call once after the chain. Navigation still comes first, because it happens inside the arm. A field added later cannot compile without either choosing an event or leaving the branch.

The outer test for READ_ONLY becomes unnecessary in that shape. An item that equals none of the six fields reaches a final else that breaks out of the switch, and READ_ONLY takes that path along with anything unknown. This assumes READ_ONLY is not equal to one of the editable fields, which is probably safe given what the names mean. For BIRTHDAY, both forms navigate to birthdayRoute and then record SETTINGS_BIRTHDAY. For READ_ONLY, both do nothing and return Unit.

The duplicated kinds are simpler. Kinds 6, 7 and 8 have the same bodies as 3, 4 and 5, and kinds 20, 21 and 22 have the same body as 19. Stacking the case labels lets each body stand once. With kind 7 and an ArtistDomain, today's branch calls onArtistAction on the NavigationDelegate; under the shared label it reaches the same call with the same argument. Kind 8 still produces the "Meet the Artist" path at position "1".

I do not want to retire the extra numbers instead. The kind is presumably supplied wherever these handlers are constructed, and dropping 6 or 20 would send such an instance to the default branch, where the cast to ArtistScreenAction would fail. Elsewhere in the program DiscoverComposeLambda casts a value to ClickHandlerFunction, so the class itself must keep its name and shape as well. Stacked labels respect both.

I also considered moving whole branches into methods of their own. That would shorten invoke, but it would complicate the story options branch, where an unrecognised action returns null while everything else ends in Unit; a separate method would have to carry that distinction back. The repetition is what causes the maintenance cost, so I leave the branches where they are. The gaps left in the numbered local variable names are harmless, and renaming the rest would only add noise.

Some comments have to follow the code. The one saying that kinds 6, 7 and 8 repeat the earlier ones line for line becomes untrue once they share a branch, and so does the description of four identical bookmark branches. The remark that the message and the tracked name agree moves to trackEvent, where it is now guaranteed by construction. The notes about the album button name and the unsave wording still hold and stay beside their calls.

Tests should pin behaviour rather than structure. With a recording client, I would check the name and both property values for the download, album, artist, save and share clicks, and the null properties of the two account locked events. For settings, each of the six fields should navigate before recording its own view, and READ_ONLY should do neither. Kinds 3 and 6, 4 and 7, 5 and 8, and the four bookmark kinds should be run with the same argument and shown to make the same receiver call and return Unit.

@@ -53,35 +53,32 @@
                 AccountSettingsViewModel accountSettingsViewModel = (AccountSettingsViewModel) this.receiver;
                 ContentActions contentActions = accountSettingsViewModel.navigator;
                 EventTracker2 analyticsTracker = accountSettingsViewModel.tracker;
-                // READ_ONLY, and any item matching none of the six fields, does nothing; each
-                // editable field navigates to its route first and then records its settings view.
-                if (!accountSettingsItem.equals(AccountSettingsItem.READ_ONLY)) {
-                    if (accountSettingsItem.equals(AccountSettingsItem.NAME)) {
-                        contentActions.navigate(contentActions.nameRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_NAME, null, null, 14);
-                        break;
-                    } else if (accountSettingsItem.equals(AccountSettingsItem.PASSWORD)) {
-                        contentActions.navigate(contentActions.passwordRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_PASSWORD, null, null, 14);
-                        break;
-                    } else if (accountSettingsItem.equals(AccountSettingsItem.BIRTHDAY)) {
-                        contentActions.navigate(contentActions.birthdayRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_BIRTHDAY, null, null, 14);
-                        break;
-                    } else if (accountSettingsItem.equals(AccountSettingsItem.GENDER)) {
-                        contentActions.navigate(contentActions.genderRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_GENDER, null, null, 14);
-                        break;
-                    } else if (accountSettingsItem.equals(AccountSettingsItem.ZIPCODE)) {
-                        contentActions.navigate(contentActions.zipcodeRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_ZIPCODE, null, null, 14);
-                        break;
-                    } else if (accountSettingsItem.equals(AccountSettingsItem.COUNTRY)) {
-                        contentActions.navigate(contentActions.countryRoute());
-                        EventTracker2.trackView(analyticsTracker, ViewEvent.SETTINGS_COUNTRY, null, null, 14);
-                        break;
-                    }
-                }
+                ViewEvent settingsView;
+                // Each editable field navigates to its route first; its settings view is recorded
+                // once after the chain.
+                if (accountSettingsItem.equals(AccountSettingsItem.NAME)) {
+                    contentActions.navigate(contentActions.nameRoute());
+                    settingsView = ViewEvent.SETTINGS_NAME;
+                } else if (accountSettingsItem.equals(AccountSettingsItem.PASSWORD)) {
+                    contentActions.navigate(contentActions.passwordRoute());
+                    settingsView = ViewEvent.SETTINGS_PASSWORD;
+                } else if (accountSettingsItem.equals(AccountSettingsItem.BIRTHDAY)) {
+                    contentActions.navigate(contentActions.birthdayRoute());
+                    settingsView = ViewEvent.SETTINGS_BIRTHDAY;
+                } else if (accountSettingsItem.equals(AccountSettingsItem.GENDER)) {
+                    contentActions.navigate(contentActions.genderRoute());
+                    settingsView = ViewEvent.SETTINGS_GENDER;
+                } else if (accountSettingsItem.equals(AccountSettingsItem.ZIPCODE)) {
+                    contentActions.navigate(contentActions.zipcodeRoute());
+                    settingsView = ViewEvent.SETTINGS_ZIPCODE;
+                } else if (accountSettingsItem.equals(AccountSettingsItem.COUNTRY)) {
+                    contentActions.navigate(contentActions.countryRoute());
+                    settingsView = ViewEvent.SETTINGS_COUNTRY;
+                } else {
+                    // READ_ONLY, and any item matching none of the six fields, does nothing.
+                    break;
+                }
+                EventTracker2.trackView(analyticsTracker, settingsView, null, null, 14);
                 break;
             case 1:
                 AccountLockedAction accountLockedAction = (AccountLockedAction) obj;
@@ -92,17 +89,12 @@
                 // URL from the support_url string resource, and back to sign in launches
                 // AccountLockedTask with kind 1 on the view model.
                 if (accountLockedAction.equals(ContactSupportClick.INSTANCE)) {
-                    analyticsTracker2.getClass();
-                    // The message and the tracked name carry the same event name, and both account
-                    // locked events send null properties.
-                    nrg.a.a("Tracking event Account Locked Contact Support Clicked with properties null");
-                    analyticsTracker2.analyticsClient.track("Account Locked Contact Support Clicked", null);
+                    // Both account locked events send null properties.
+                    trackEvent(analyticsTracker2, "Account Locked Contact Support Clicked", null);
                     accountLockedViewModel.urlOpener.open(accountLockedViewModel.context.getString(R.string.support_url));
                     break;
                 } else if (accountLockedAction.equals(BackToSignInClick.INSTANCE)) {
-                    analyticsTracker2.getClass();
-                    nrg.a.a("Tracking event Account Locked Back To Sign In Clicked with properties null");
-                    analyticsTracker2.analyticsClient.track("Account Locked Back To Sign In Clicked", null);
+                    trackEvent(analyticsTracker2, "Account Locked Back To Sign In Clicked", null);
                     CoroutineLauncherScope.launch(accountLockedViewModel, null, new AccountLockedTask(accountLockedViewModel, null, 1), 3);
                     break;
                 } else {
@@ -119,18 +111,21 @@
                 ((TrackingDelegate2) ((ClubSpaceActions) this.receiver)).onStateChanged(clubSpaceEvent);
                 break;
             case 3:
+            case 6:
                 ArtistDomain artistDomain = (ArtistDomain) obj;
-                // Kinds 6, 7 and 8 repeat kinds 3, 4 and 5 line for line, so either number gives
-                // the same handling.
+                // Kinds 6, 7 and 8 are second numbers for kinds 3, 4 and 5, so each pair shares
+                // one branch.
                 artistDomain.getClass();
                 ((NavigationDelegate) ((AlbumAboutActions) this.receiver)).openArtistOverview(artistDomain);
                 break;
             case 4:
+            case 7:
                 ArtistDomain artistDomain2 = (ArtistDomain) obj;
                 artistDomain2.getClass();
                 ((NavigationDelegate) ((AlbumAboutActions) this.receiver)).onArtistAction(artistDomain2);
                 break;
             case 5:
+            case 8:
                 ArtistDomain artistDomain3 = (ArtistDomain) obj;
                 artistDomain3.getClass();
                 NavigationDelegate navigationDelegate = (NavigationDelegate) ((AlbumAboutActions) this.receiver);
@@ -138,23 +133,6 @@
                 // The path records the album about overview, the Meet the Artist section and
                 // position "1", with the remaining string arguments null.
                 navigationDelegate.navigate(navigationDelegate.artistRoute(artistDomain3, new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null)));
-                break;
-            case 6:
-                ArtistDomain artistDomain4 = (ArtistDomain) obj;
-                artistDomain4.getClass();
-                ((NavigationDelegate) ((AlbumAboutActions) this.receiver)).openArtistOverview(artistDomain4);
-                break;
-            case 7:
-                ArtistDomain artistDomain5 = (ArtistDomain) obj;
-                artistDomain5.getClass();
-                ((NavigationDelegate) ((AlbumAboutActions) this.receiver)).onArtistAction(artistDomain5);
-                break;
-            case 8:
-                ArtistDomain artistDomain6 = (ArtistDomain) obj;
-                artistDomain6.getClass();
-                NavigationDelegate navigationDelegate2 = (NavigationDelegate) ((AlbumAboutActions) this.receiver);
-                navigationDelegate2.getClass();
-                navigationDelegate2.navigate(navigationDelegate2.artistRoute(artistDomain6, new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null)));
                 break;
             case 9:
                 LabelDomain labelDomain = (LabelDomain) obj;
@@ -199,11 +177,7 @@
                             AlbumUiState.copy$default((AlbumUiState) value, null, booleanValue, null, null, null, 29))) {}
                     albumViewModel.refreshAlbum(currentAlbum);
                 }
-                EventTracker2 analyticsTracker6 = (EventTracker2) delegatingAlbumViewModel0.trackingDeps.eventTracker;
-                JSONObject downloadProperties = JsonUtils.jsonOf("buttonName", "Download Only", "buttonLocation", "Album Page");
-                analyticsTracker6.getClass();
-                nrg.a.a("Tracking event Click with properties " + downloadProperties);
-                analyticsTracker6.analyticsClient.track("Click", downloadProperties);
+                trackClick((EventTracker2) delegatingAlbumViewModel0.trackingDeps.eventTracker, "Download Only", "Album Page");
                 break;
             case 13:
                 ContentTarget contentTarget = (ContentTarget) obj;
@@ -232,14 +206,10 @@
                 AlbumDomain albumDomain = ((AlbumOptionsUiState) albumOptionsViewModel.uiState.getValue()).album;
                 if (albumDomain != null) {
                     albumOptionsViewModel.actionHandler.handleAlbumAction(albumDomain, albumAction, albumOptionsViewModel.args.trackingPath, albumOptionsViewModel.args.origin);
-                    EventTracker2 analyticsTracker3 = albumOptionsViewModel.tracker;
                     // The button name is derived from the action's name by
                     // TextUtils2.toButtonName, and the location is fixed to the album bottom
                     // sheet.
-                    JSONObject albumProperties = JsonUtils.jsonOf("buttonName", TextUtils2.toButtonName(albumAction.getName()), "buttonLocation", "Album Bottom Sheet");
-                    analyticsTracker3.getClass();
-                    nrg.a.a("Tracking event Click with properties " + albumProperties);
-                    analyticsTracker3.analyticsClient.track("Click", albumProperties);
+                    trackClick(albumOptionsViewModel.tracker, TextUtils2.toButtonName(albumAction.getName()), "Album Bottom Sheet");
                     break;
                 }
                 break;
@@ -273,10 +243,7 @@
                         boolean isSaved = ((StoryOptionsUiState) storyOptionsViewModel.uiState.getValue()).isSaved;
                         // The button name mirrors the state before the click: a saved story
                         // reports "Unsave", an unsaved one "Save".
-                        JSONObject saveProperties = JsonUtils.jsonOf("buttonName", isSaved ? "Unsave" : "Save", "buttonLocation", "Magazine Story Bottom Sheet");
-                        analyticsTracker4.getClass();
-                        nrg.a.a("Tracking event Click with properties " + saveProperties);
-                        analyticsTracker4.analyticsClient.track("Click", saveProperties);
+                        trackClick(analyticsTracker4, isSaved ? "Unsave" : "Save", "Magazine Story Bottom Sheet");
                         StorySaveRepository storySaveRepository = storyOptionsViewModel.storySaver;
                         // Unsaving calls the repository directly, while saving starts
                         // AuthClearSaveCoroutine on the view model scope through iw9.t, passing
@@ -296,10 +263,7 @@
                             break;
                         }
                     } else if (storyOptionsAction.equals(ShareClick.INSTANCE)) {
-                        JSONObject shareProperties = JsonUtils.jsonOf("buttonName", "Share", "buttonLocation", "Magazine Story Bottom Sheet");
-                        analyticsTracker4.getClass();
-                        nrg.a.a("Tracking event Click with properties " + shareProperties);
-                        analyticsTracker4.analyticsClient.track("Click", shareProperties);
+                        trackClick(analyticsTracker4, "Share", "Magazine Story Bottom Sheet");
                         // Only sharing closes the sheet; save and unsave leave it open.
                         storyOptionsViewModel.shareHandler.share(contentTarget3, trackingClick.trackingPath);
                         storyOptionsViewModel.bottomSheet.dismiss();
@@ -342,26 +306,14 @@
                 }
                 break;
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 BookmarkAction bookmarkAction = (BookmarkAction) obj;
-                // Kinds 19 to 22 are identical and pass the action straight to the
+                // Kinds 19 to 22 share this branch, which passes the action straight to the
                 // MagazineStoryViewModel.
                 bookmarkAction.getClass();
                 ((MagazineStoryViewModel) this.receiver).onAction(bookmarkAction);
-                break;
-            case 20:
-                BookmarkAction bookmarkAction2 = (BookmarkAction) obj;
-                bookmarkAction2.getClass();
-                ((MagazineStoryViewModel) this.receiver).onAction(bookmarkAction2);
-                break;
-            case 21:
-                BookmarkAction bookmarkAction3 = (BookmarkAction) obj;
-                bookmarkAction3.getClass();
-                ((MagazineStoryViewModel) this.receiver).onAction(bookmarkAction3);
-                break;
-            case 22:
-                BookmarkAction bookmarkAction4 = (BookmarkAction) obj;
-                bookmarkAction4.getClass();
-                ((MagazineStoryViewModel) this.receiver).onAction(bookmarkAction4);
                 break;
             case 23:
                 ContentTarget contentTarget4 = (ContentTarget) obj;
@@ -426,11 +378,7 @@
                 ArtistDomain artistDomain7 = ((ArtistOptionsUiState) artistOptionsViewModel.uiState.getValue()).artist;
                 if (artistDomain7 != null) {
                     artistOptionsViewModel.actionHandler.handleArtistAction(artistDomain7, artistAction, artistOptionsViewModel.args.trackingPath);
-                    EventTracker2 analyticsTracker5 = artistOptionsViewModel.tracker;
-                    JSONObject artistProperties = JsonUtils.jsonOf("buttonName", TextUtils2.toButtonName(artistAction.getName()), "buttonLocation", "Artist Bottom Sheet");
-                    analyticsTracker5.getClass();
-                    nrg.a.a("Tracking event Click with properties " + artistProperties);
-                    analyticsTracker5.analyticsClient.track("Click", artistProperties);
+                    trackClick(artistOptionsViewModel.tracker, TextUtils2.toButtonName(artistAction.getName()), "Artist Bottom Sheet");
                     break;
                 }
                 break;
@@ -444,4 +392,23 @@
         // Every branch that breaks ends here with Unit.
         return unit;
     }
+
+    /**
+     * Records a Click event, whose only properties are the name of the button and the place it was
+     * clicked in.
+     */
+    private static void trackClick(EventTracker2 tracker, String buttonName, String buttonLocation) {
+        trackEvent(tracker, "Click", JsonUtils.jsonOf("buttonName", buttonName, "buttonLocation", buttonLocation));
+    }
+
+    /**
+     * Passes the message to nrg.a.a first and then sends the event through the tracker's client.
+     * Both use the same name and properties; null properties appear as "null" in the message.
+     */
+    private static void trackEvent(EventTracker2 tracker, String eventName, JSONObject properties) {
+        // Rejects a null tracker before any message is passed on.
+        tracker.getClass();
+        nrg.a.a("Tracking event " + eventName + " with properties " + properties);
+        tracker.analyticsClient.track(eventName, properties);
+    }
 }
